The chart items adapter repeats itself and does work it then throws away. Both public constructors copy the same four assignments, and only the mode flag differs. In mini mode every new row inflates the full layout and discards it. Binding sets the description text and then overwrites it in mini mode. Every checked-state test copies all keys into a fresh list just to look for one position. The adapter should be simpler and each step should happen once, with displayed texts, colors, checked rows, layouts and the public constructors and fields all behaving exactly as today.

Right now the adapter has two public constructors with identical bodies apart from one literal. The two-argument one stores the context, the list and a fresh SparseBooleanArray and sets miniMode to true. The three-argument one does the same and sets miniMode to false, and its byte parameter is never read. Any future change to initialisation would have to be made twice, and the two copies could drift apart. I want both public constructors to delegate to one private constructor that takes the mode as a boolean. The public signatures stay as they are, because callers rely on them. Some fragments construct with two arguments. Other screens pass (byte) 0 as the third argument.

Overload resolution is safe. A call to this(context, items, true) cannot go to the byte overload, because a boolean literal never converts to byte. A caller passing (byte) 0 matches the byte overload exactly and cannot reach a private constructor anyway. With all assignments in one place, context and miniMode can become final. That states what was already true: neither field is written after construction.

onCreateViewHolder always inflates layout_chart_item into normalView before it looks at the mode. In mini mode it then inflates layout_chart_item_mini as well and ignores the first view. That costs a full inflation for every holder created in mini mode and gains nothing. I can choose the layout resource id from miniMode and inflate once. Each mode ends up with the same view it gets today.

The text binding in onBindViewHolder is written as two passes. The first pass sets tvDesc to the title alone, or to type and title on two lines when the type is not empty. The second pass checks miniMode. In mini mode it puts the two-line text into tvTitle and clears tvDesc, which undoes the first pass. In full mode it sets tvTitle to type and title with no separator. To see what a row shows, a reader has to follow both passes and work out which write wins. I want one helper that branches on the mode first and writes each view once.

The final text must not change in any case. Take type "Top" and title "Songs". In full mode today tvDesc ends as "Top\nSongs" and tvTitle as "TopSongs". In mini mode tvDesc is first set to "Top\nSongs" and then to "", and tvTitle is "Top\nSongs". The helper gives the same end state in both modes. In mini mode it sets "Top\nSongs" on tvTitle and "" on tvDesc directly, with no wasted write.

The odd cases stay exactly as they are. With a null type in full mode, tvDesc shows "Songs" because TextUtils.isEmpty catches null. tvTitle still shows "nullSongs" through string concatenation, and mini mode shows "null\nSongs". This is a refactor, so I keep those expressions as they are and do not fix them quietly. Changing visible text is a separate decision.

The checked-state block builds a new ArrayList of every key in checkedPositions through getCheckedPositions, and then calls contains(position) on it. That allocates on every bind and boxes each key, all to answer one membership question. The field comment says the rule is key presence: a position is checked whenever it is a key, whatever boolean is stored. SparseBooleanArray can answer that directly with indexOfKey, which returns a non-negative index for a present key and a negative value otherwise.

I choose indexOfKey over get(position, false) on purpose. The documented rule is key presence. get would report a key stored with false as unchecked, and that would change the rule. The activity that picks favourite genres puts true for a checked position, deletes it to uncheck, and reads keyAt to collect the chosen items. In practice the two approaches agree for that caller, but the comment promises key presence, so I keep it.

As an example, suppose checkedPositions holds the single key 3. Binding position 3 today builds the list [3] and contains(3) is true. Under the new lines indexOfKey(3) returns 0, which is at least zero, so the row is checked. Binding position 4 gives false from contains today and a negative index from indexOfKey afterwards, so the row is unchecked. The visibilities that follow are the same in both versions. A checked row shows ivChecked as VISIBLE and tvDesc as GONE. An unchecked row shows the reverse.

I move the checked-state block into its own helper with an early return when ivChecked is null. That keeps the rule that only layouts containing iv_checked get the icon. The two if/else branches, each setting both visibilities, become two conditional expressions driven by one boolean. The old comment's point still holds, because both views are written on every bind so a recycled holder cannot keep its previous state. I reword that comment to fit the new form. The tinted check drawable is still built on each bind, exactly as now. Caching it is a different concern, and I leave it out.

I leave the Glide request and its palette callback in onBindViewHolder. Moving that block would shuffle a lot of code without making it simpler. The setTag call still comes before both the text helper and the image request, so the comment about the tag being set before the image request remains true. The late-palette guard, which compares holder.itemView.getTag() with the bound item, is untouched.

The private getCheckedPositions method goes away, replaced by the new isChecked helper. With it goes the only use of ArrayList, so that import goes too. List is still needed for the items field and the constructors. The field comment on checkedPositions currently says that getCheckedPositions reads only the keys. That would become false, so I rewrite it to name the new check. The comment on miniMode still reads correctly, since the two-argument constructor still yields true and the three-argument one false. The public fields checkedPositions, items and itemListener, and setOnItemActionListener, keep their names and types, because other screens read and write them directly.

To pin this down, a test should bind a row in each mode, with a non-empty type, an empty type and a null type, and assert the exact strings in tvTitle and tvDesc. The null-type full-mode case should assert "nullSongs" so that a later cleanup has to make that change deliberately. A second test should put keys into checkedPositions, including one stored with false, and check that every such position shows the check icon and hides the description while other positions do the reverse. A third should check that mini mode creates holders from the mini layout and full mode from the full one. It should also check that each public constructor gives the expected mode.

@@ -40,7 +40,6 @@
 import com.pelnetor.cloud.player.ui.customview.SquaredImageView;
 import com.pelnetor.cloud.player.util.ColorUtils;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -49,15 +48,15 @@
 
 public final class ChartItemsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
-	private Context context;
+	private final Context context;
 	/**
 	 * True from the two-argument constructor and false from the three-argument one; the byte
 	 * argument only selects that constructor.
 	 */
-	private boolean miniMode;
-	/**
-	 * A position counts as checked whenever it is a key here, because getCheckedPositions reads
-	 * only the keys and never the stored booleans.
+	private final boolean miniMode;
+	/**
+	 * A position counts as checked whenever it is a key here, because isChecked looks only at
+	 * the keys and never at the stored booleans.
 	 */
 	public SparseBooleanArray checkedPositions;
 	/**
@@ -84,27 +83,29 @@
 	}
 
 	public ChartItemsAdapter(Context context, List<MChartItem> items) {
+		this(context, items, true);
+	}
+
+	public ChartItemsAdapter(Context context, List<MChartItem> items,
+	                         byte useList) {
+		this(context, items, false);
+	}
+
+	/**
+	 * Shared by both public constructors, which differ only in the mode they pass.
+	 */
+	private ChartItemsAdapter(Context context, List<MChartItem> items, boolean miniMode) {
 		this.context = context;
 		this.items = items;
-		this.miniMode = true;
-		this.checkedPositions = new SparseBooleanArray();
-	}
-
-	public ChartItemsAdapter(Context context, List<MChartItem> items,
-	                         byte useList) {
-		this.context = context;
-		this.items = items;
-		this.miniMode = false;
+		this.miniMode = miniMode;
 		this.checkedPositions = new SparseBooleanArray();
 	}
 
 	@Override
 	public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-		View normalView = LayoutInflater.from(context).inflate(R.layout.layout_chart_item,
-				parent, false);
-		// Mini mode uses layout_chart_item_mini; otherwise the layout_chart_item view is used.
-		View view = this.miniMode ? LayoutInflater.from(context).inflate(R.layout.layout_chart_item_mini,
-				parent, false) : normalView;
+		// Mini mode uses layout_chart_item_mini; otherwise layout_chart_item is used.
+		int layoutId = miniMode ? R.layout.layout_chart_item_mini : R.layout.layout_chart_item;
+		View view = LayoutInflater.from(context).inflate(layoutId, parent, false);
 		return new ChartItemViewHolder(view);
 	}
 
@@ -115,22 +116,7 @@
 		// The tag is set before the image request starts, so the palette callback can check
 		// whether this holder still shows the same item.
 		holder.itemView.setTag(item);
-		// An empty or null type shows only the title; otherwise type and title are split by a
-		// newline, e.g. type "Top" and title "Songs" give "Top\nSongs".
-		if (TextUtils.isEmpty(item.type)) {
-			holder.tvDesc.setText(item.title);
-		} else {
-			holder.tvDesc.setText(item.type + "\n" + item.title);
-		}
-
-		// Mini mode moves the two-line text into tvTitle and blanks tvDesc, replacing what was set
-		// above; full mode joins type and title with no separator.
-		if (miniMode) {
-			holder.tvTitle.setText(item.type + "\n" + item.title);
-			holder.tvDesc.setText("");
-		} else {
-			holder.tvTitle.setText(item.type + item.title);
-		}
+		bindTexts(holder, item);
 
 
 		Glide.with(context)
@@ -166,24 +152,7 @@
 				.dontAnimate()
 				.into(holder.ivArtwork);
 
-		// Only layouts with iv_checked get the check icon and the checked state.
-		if (holder.ivChecked != null) {
-			Drawable checkDrawable = ResourcesCompat.getDrawable(context.getResources(),
-					R.drawable.ic_check_circle_black_24dp, null);
-			// The check icon is tinted with the theme's secondary text color.
-			DrawableCompat.setTint(checkDrawable, Config.textColorSecondary(context));
-			holder.ivChecked.setImageDrawable(checkDrawable);
-
-			// Both branches set both visibilities, because a recycled holder keeps whatever state
-			// its previous position left.
-			if (getCheckedPositions().contains(position)) {
-				holder.ivChecked.setVisibility(View.VISIBLE);
-				holder.tvDesc.setVisibility(View.GONE);
-			} else {
-				holder.ivChecked.setVisibility(View.GONE);
-				holder.tvDesc.setVisibility(View.VISIBLE);
-			}
-		}
+		bindCheckedState(holder, position);
 	}
 
 	@Override
@@ -196,16 +165,52 @@
 	}
 
 	/**
-	 * Convert SparseBooleanArray keys to List
-	 */
-	private List<Integer> getCheckedPositions() {
-		// The list is rebuilt on every bind and holds one Integer per key, so contains matches a
-		// position by value.
-		List<Integer> positions = new ArrayList<>(checkedPositions.size());
-		for (int i = 0; i < checkedPositions.size(); i++) {
-			positions.add(checkedPositions.keyAt(i));
-		}
-		return positions;
+	 * Writes tvTitle and tvDesc once each for the current mode.
+	 */
+	private void bindTexts(ChartItemViewHolder holder, MChartItem item) {
+		if (miniMode) {
+			// Mini mode shows type and title on two lines in tvTitle and leaves tvDesc blank.
+			holder.tvTitle.setText(item.type + "\n" + item.title);
+			holder.tvDesc.setText("");
+		} else {
+			// Full mode joins type and title with no separator in tvTitle. In tvDesc an empty or
+			// null type shows only the title; otherwise type and title are split by a newline,
+			// e.g. type "Top" and title "Songs" give "Top\nSongs".
+			holder.tvTitle.setText(item.type + item.title);
+			if (TextUtils.isEmpty(item.type)) {
+				holder.tvDesc.setText(item.title);
+			} else {
+				holder.tvDesc.setText(item.type + "\n" + item.title);
+			}
+		}
+	}
+
+	/**
+	 * Shows the check icon in place of the description for checked positions.
+	 */
+	private void bindCheckedState(ChartItemViewHolder holder, int position) {
+		// Only layouts with iv_checked get the check icon and the checked state.
+		if (holder.ivChecked == null) {
+			return;
+		}
+		Drawable checkDrawable = ResourcesCompat.getDrawable(context.getResources(),
+				R.drawable.ic_check_circle_black_24dp, null);
+		// The check icon is tinted with the theme's secondary text color.
+		DrawableCompat.setTint(checkDrawable, Config.textColorSecondary(context));
+		holder.ivChecked.setImageDrawable(checkDrawable);
+
+		// Both visibilities are set on every bind, because a recycled holder keeps whatever state
+		// its previous position left.
+		boolean checked = isChecked(position);
+		holder.ivChecked.setVisibility(checked ? View.VISIBLE : View.GONE);
+		holder.tvDesc.setVisibility(checked ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * A position is checked whenever it is a key in checkedPositions, whatever boolean is stored.
+	 */
+	private boolean isChecked(int position) {
+		return checkedPositions.indexOfKey(position) >= 0;
 	}
 
 	/**
